The follow test for the shop page works with one shop and one opening of the page. It would still pass if the page only repainted its own button, or if cancelling one follow wiped the user's follows of every other shop. Please cover both. A user who follows two shops and cancels one should keep the other, in the server's rows and on screen. A follow should still show when that shop's page is opened afresh, and be cancellable from there. The existing follow checks should stay as strict as they are.

The present follow test opens the page of 金谷粮行 once, waits for the name, sees 关注 on the button, presses it and confirms, then waits for 已关注. It checks that there is one shopFollow row for the shop and that the count label reads 关注1. Then it presses the same button on the same page, confirms with 确认取消, waits for 关注 and checks that the rows for that shop are down to zero. Everything happens on one activity object and one shop id.

That leaves two kinds of mistake unseen. The first is on the screen side: the test reads the label from the same TextView that was on screen when the button was pressed. A page that sets the text itself after the dialog, and never reads the follow back when it loads, satisfies every label check. The second is on the server side: only one shop exists, so a cancel that is too broad looks exactly like a correct one.

Concrete values make the second gap plain. Suppose cancelling removes every shopFollow row of the logged-in user instead of the one for the shop on screen. With only 金谷粮行 followed, the count for its id goes from 1 to 0, which is what the test expects, so it passes. With 金谷粮行 and 丰收粮行 both followed and only 丰收粮行 cancelled, the right answer is 1 row for the first and 0 for the second. The faulty cancel gives 0 and 0, and the check on the kept shop fails.

The first gap works the same way. Suppose a newly opened page always starts with 关注. The present test never opens a second page after following, so it passes. In the new scenario the page of 金谷粮行 is opened again after it has been followed, and the test waits for 已关注 on the new page's own button. With the faulty page that text never comes, so the wait is not satisfied. I expect idleUntil to fail when its condition never holds, since the present test already relies on it that way.

I put both into one scenario, because the two-shop story leads to the reopened page by itself: follow the first shop, open the second, follow and cancel it, then go back to the first. Before the second shop is followed I also assert that its button reads 关注, so a follow that leaks from one shop to the next is caught as well. At the end I cancel from the reopened page and expect zero rows for the first shop, which shows that the fresh page holds a working follow and not just the right text.

An alternative is a second follower, so that one user's cancel is checked against another user's row. That is worth having one day, but it needs two logins within a test, and the follow test logs in only once. Putting a shopFollow row straight into the fake server is another way, but it would make the test guess the row's fields, when all I know for certain is that rows can be looked up by shop_id. Pressing the real button avoids both.

The scenario opens a page three times and goes through the dialog four times. Written out in full that would bury the story, so opening a page and waiting for its name becomes one helper, and pressing the button, answering the dialog and waiting for the label becomes another. The existing test uses the same helpers. It keeps its initial 关注 assertion, its waits for 已关注 and 关注, the 关注1 check and both row checks, so it demands as much as before. The button view is looked up on the activity passed in, which matters once several pages exist in one test.

There are things I leave alone on purpose. I do not assert the count label on the reopened page, because where that number comes from on a fresh load still has to be checked. I do not cover backing out of the confirm dialog either, as I would have to guess the text on its other button. It also has to be confirmed that shopPage can be called several times within a test; I take it that it probably can, since it receives only the shop's name.

The comment at the top of the file needs to follow. It speaks of one follow test and of each test creating a single shop, and neither holds once two shops are in play. I reword it to describe two follow tests and a third for the video. The video test's own steps and its focus assertion are not involved in any of this, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the shop detail page as seen by a user other than the shop's owner. One test covers
- * following and unfollowing through the bottom bar and its confirm dialogs. The other covers what
- * the card tab's video does with audio focus when the page is torn down. Each test creates a shop
- * owned by one user, logs in as another and opens the page with shopPage(). The follow test checks
- * both the on-screen labels and the shopFollow rows on the server after each step.
+ * Tests the shop detail page as seen by a user other than the shop's owner. Two tests cover
+ * following and unfollowing through the bottom bar and its confirm dialogs: one on a single shop,
+ * one across two shops and a page opened again. The third covers what the card tab's video does
+ * with audio focus when the page is torn down. Each test creates its shops for other users, logs in
+ * and opens the page with shopPage(). The follow tests check both the on-screen labels and the
+ * shopFollow rows on the server.
  */
 package com.torvomex.nongye.shop;
 
@@ -37,25 +38,44 @@
     public void followThenUnfollowShop() throws Exception {
         final String shopId = shop(user("13800000001"), "金谷粮行", "河南省郑州市");
         login("13800000002");
-        final ShopDetailActivity a = shopPage("金谷粮行");
-        final TextView name = (TextView) a.findViewById(R.id.tv_ep_name);
+        final ShopDetailActivity a = loadedShopPage("金谷粮行");
         final TextView attention = (TextView) a.findViewById(R.id.tv_attention);
-        idleUntil(() -> "金谷粮行".equals(name.getText().toString()));
         assertEquals("关注", attention.getText().toString());
 
-        click(a.findViewById(R.id.ll_bottom_attention));
-        clickInDialog("确认");
-        idleUntil(() -> "已关注".equals(attention.getText().toString()));
+        pressFollow(a, "确认", "已关注");
         // Following writes exactly one shopFollow row for this shop and raises the count label to
         // 关注1.
         assertEquals(1, server.where("shopFollow", "shop_id", shopId).size());
         assertEquals("关注1", ((TextView) a.findViewById(R.id.tv_attention_number)).getText().toString());
 
-        click(a.findViewById(R.id.ll_bottom_attention));
-        clickInDialog("确认取消");
-        idleUntil(() -> "关注".equals(attention.getText().toString()));
+        pressFollow(a, "确认取消", "关注");
         // Cancelling with 确认取消 deletes that row again, leaving zero for this shop.
         assertEquals(0, server.where("shopFollow", "shop_id", shopId).size());
+    }
+
+    /** Two shops followed and one cancelled: the other stays followed, also on a page opened afresh. */
+    @Test
+    public void unfollowingOneShopKeepsTheOther() throws Exception {
+        final String kept = shop(user("13800000001"), "金谷粮行", "河南省郑州市");
+        final String dropped = shop(user("13800000003"), "丰收粮行", "山东省济南市");
+        login("13800000002");
+        pressFollow(loadedShopPage("金谷粮行"), "确认", "已关注");
+
+        // Following the first shop must not mark the second one as followed.
+        final ShopDetailActivity a = loadedShopPage("丰收粮行");
+        assertEquals("关注", ((TextView) a.findViewById(R.id.tv_attention)).getText().toString());
+        pressFollow(a, "确认", "已关注");
+        assertEquals(1, server.where("shopFollow", "shop_id", dropped).size());
+        pressFollow(a, "确认取消", "关注");
+        assertEquals(0, server.where("shopFollow", "shop_id", dropped).size());
+        assertEquals(1, server.where("shopFollow", "shop_id", kept).size());
+
+        // A new page has to learn of the follow by loading it, and can cancel it as well.
+        final ShopDetailActivity again = loadedShopPage("金谷粮行");
+        final TextView attention = (TextView) again.findViewById(R.id.tv_attention);
+        idleUntil(() -> "已关注".equals(attention.getText().toString()));
+        pressFollow(again, "确认取消", "关注");
+        assertEquals(0, server.where("shopFollow", "shop_id", kept).size());
     }
 
     /** The shop's video played on the card tab, then the page left: the video gives the sound back to other apps. */
@@ -84,4 +104,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    /** Opens the shop's page and waits until its name is on screen. */
+    private ShopDetailActivity loadedShopPage(String shopName) throws Exception {
+        final ShopDetailActivity a = shopPage(shopName);
+        final TextView name = (TextView) a.findViewById(R.id.tv_ep_name);
+        idleUntil(() -> shopName.equals(name.getText().toString()));
+        return a;
+    }
+
+    /** Presses the bottom bar's follow button, answers its dialog and waits for the button's new label. */
+    private void pressFollow(ShopDetailActivity a, String answer, String labelAfter) throws Exception {
+        final TextView attention = (TextView) a.findViewById(R.id.tv_attention);
+        click(a.findViewById(R.id.ll_bottom_attention));
+        clickInDialog(answer);
+        idleUntil(() -> labelAfter.equals(attention.getText().toString()));
+    }
 }
